The packet checks in the hologram tests cannot tell a spawn from a teleport, because both are reduced to the bare entity. A hologram that respawned its lines on every move, or that only teleported lines a client had already destroyed, would still pass. For the second player, only the number of packets is checked.

Every check on received packets should state whether lines appear, move or vanish, for both players. The tests should also cover a move right after hide and show, and a player shown while the hologram is globally hidden.

The weakness sits in `sent()`. It maps a `PacketPlayOutEntityDestroy` to its list of ids, but it maps both `PacketPlayOutSpawnEntityLiving` and `PacketPlayOutEntityTeleport` to `it.entity`. Once a packet has gone through that `when`, nothing records which of the two it was. Every assertion built on `sent()` therefore says which entity a packet was about, but not what the client was told to do with it.

To a client these two packets mean very different things. A spawn creates an entity, while a teleport moves one the client already knows. Teleporting an entity that was destroyed earlier shows nothing, and spawning an entity that is already present is wrong as well. The visibility test says in its comments that the first show spawns `a` then `b`, but its expected list ends in plain `a, b`, and two teleports satisfy that equally well.

A concrete input shows the problem. Suppose `show` sent teleports for `a` and `b` instead of spawns. After the hide, the present `sent()` returns `[[a.id], [b.id], a, b]`, which equals the expected list, so the test passes although the player sees no hologram. With the kind kept, the result is `destroy` with `[a.id]`, `destroy` with `[b.id]`, `teleport` with `a` and `teleport` with `b`. The expected list holds `spawn` in the last two positions, so the assertion fails.

The reverse case matters for `move` and for a repeated `display`. If `h.move(at(6.0))` sent a fresh spawn packet for the line and another for the hologram, the present result would be `[a, h]`, exactly what the test expects. Under the new mapping it would be two `spawn` pairs against two expected `teleport` pairs. The second `display` has the same gap for `a`, `b.carrier`, `b` and `h`.

I fix this in the helper and not with extra `is` checks next to each assertion. The order of packets is already compared through one list, and a separate type check would split that into two partial checks that somebody has to keep in step. Pairing the kind with the subject keeps a single comparison covering kind, subject, order and count. The `else` branch still returns the packet itself, so an unexpected packet type continues to break the comparison instead of disappearing.

Comparing the raw packets directly would be another route, but it depends on the packet classes having a useful `equals`, and the existing reduction suggests they probably do not. A plain `Pair` with a short string is enough here and prints readably when an assertion fails. To keep the tests short I write the expected side with `destroyed`, `spawned` and `teleported`, each giving one pair per argument in argument order. `destroyed` wraps every id in its own list, because the tests expect one destroy packet per line and not one packet carrying both ids.

The second player needs attention too. For `q` the test only compares `q.handler.packets.size` with 2 and then with 4. Four packets of any kind about any entity would do. I let `sent` take the packets to read, with `p.handler.packets` as the default, so existing calls without an argument keep reading `p`. The checks for `q` then become full lists: two destroys after the global hide, followed by two spawns once the hologram is visible again. Those lists have two and four elements, so the old counts remain enforced.

At that same point `p` is checked only after the global hide and not after the global show. Its packets were cleared just before `q` joined, and `p` is visible at that moment, so it should have received exactly the same sequence as `q`. I assert that as well, since the global switch is meant to act on each player who is not individually hidden.

The case near the end of the visibility test deserves the same treatment. There `p` is shown while the hologram is globally hidden, and the test checks that nothing is sent and that `p.uniqueId` has left `hiddenPlayers`. It then calls `v.setVisible(true)` without looking at the result. A hologram that updated the set but never spawned the lines for `p` would go unnoticed. The list is still empty before that call, so `spawned(a, b)` is the whole expected content afterwards.

I also want one test that runs through all three kinds in sequence. It displays two text lines, hides and shows `p`, and then moves the hologram. The expected order is two destroys, two spawns, and teleports for `a`, `b` and `h`. Under the old reduction the spawns and teleports would read as `a, b, a, b, h`, which cannot say when the lines came back. After clearing the packets, a further move must give only the three teleports, so a line that has just been shown again is not spawned on each later move.

One assumption has to be confirmed by running the suite. The present comments on the second `display` and on the default `move` speak only of packets, not of teleports. I infer teleports because the entities already exist and the positions change. If one of these assertions fails, that is a question about the hologram's behaviour, which the old helper was hiding, and I would look there before touching the expectation.

Comments have to follow the new meaning. The description of `sent` must mention the kind and the optional packets, and the two comments about display and move should say teleport. No check becomes weaker: every list comparison still covers the same entities and ids in the same order, with the kind added.

@@ -39,14 +39,27 @@
      */
     fun text(o: String) = h.createTextLine(o).also(h::addLine) as SimpleTextLine
     /**
-     * Reduces packets to comparable values: the ids from destroy packets, and the entity from
-     * spawn and teleport packets.
-     */
-    fun sent() = p.handler.packets.map {
+     * The result of sent() for one destroy packet per id, in the given order.
+     */
+    fun destroyed(vararg ids: Int): List<Pair<String, Any>> = ids.map { "destroy" to listOf(it) }
+    /**
+     * The result of sent() for one spawn packet per entity, in the given order.
+     */
+    fun spawned(vararg entities: Any): List<Pair<String, Any>> = entities.map { "spawn" to it }
+    /**
+     * The result of sent() for one teleport packet per entity, in the given order.
+     */
+    fun teleported(vararg entities: Any): List<Pair<String, Any>> = entities.map { "teleport" to it }
+    /**
+     * Reduces packets to comparable values: the kind of packet, paired with the ids from a destroy
+     * packet or the entity from a spawn or teleport packet. The kind tells a line that appears
+     * from one that only moves. Reads p's packets unless others are given.
+     */
+    fun sent(packets: Iterable<Any> = p.handler.packets) = packets.map {
         when (it) {
-            is PacketPlayOutEntityDestroy -> it.ids.toList()
-            is PacketPlayOutSpawnEntityLiving -> it.entity
-            is PacketPlayOutEntityTeleport -> it.entity
+            is PacketPlayOutEntityDestroy -> "destroy" to it.ids.toList()
+            is PacketPlayOutSpawnEntityLiving -> "spawn" to it.entity
+            is PacketPlayOutEntityTeleport -> "teleport" to it.entity
             else -> it
         }
     }
@@ -62,8 +75,9 @@
         assertEquals(listOf(), sent())
         h.display(at(20.0))
         assertEquals(listOf(20 - .275, 20 - .775, 20.0), listOf(a.locY, b.locY, h.locY))
-        // The second display sends packets for a, b's carrier, b and h, in that order.
-        assertEquals(listOf<Any>(a, b.carrier, b, h), sent())
+        // The second display moves what already exists: one teleport packet each for a, b's
+        // carrier, b and h, in that order, and no second spawn.
+        assertEquals(teleported(a, b.carrier, b, h), sent())
     }
 
     @Test
@@ -78,9 +92,9 @@
         // The line keeps its 0.275 offset after the move.
         assertEquals(listOf(5 - .275, 5.0), listOf(a.locY, h.locY))
         p.handler.packets.clear()
-        // The default move sends one packet for the line, then one for the hologram.
+        // The default move sends one teleport packet for the line, then one for the hologram.
         h.move(at(6.0))
-        assertEquals(listOf<Any>(a, h), sent())
+        assertEquals(teleported(a, h), sent())
         h.delete()
         h.delete()
         // The second delete doesn't reach the line again, so the override counts only once.
@@ -89,6 +103,23 @@
         h.move(at(9.0))
         // A deleted hologram ignores move and stays at 6.
         assertEquals(6.0, h.locY)
+    }
+
+    @Test
+    fun shownLinesSpawnBeforeTheyMove() {
+        val a = text("a")
+        val b = text("b")
+        h.display(at(0.0))
+        h.visibility.hide(p)
+        h.visibility.show(p)
+        h.move(at(5.0))
+        // The hide destroyed both lines for p, so they have to spawn again before a teleport can
+        // move them.
+        assertEquals(destroyed(a.id, b.id) + spawned(a, b) + teleported(a, b, h), sent())
+        p.handler.packets.clear()
+        h.move(at(6.0))
+        // Lines that are back only move, they don't spawn on every later move.
+        assertEquals(teleported(a, b, h), sent())
     }
 
     @Test
@@ -105,19 +136,20 @@
         repeat(2) { v.show(p) }
         // The hide sent one destroy packet per line. The first show spawns a then b, and the
         // second show adds nothing.
-        assertEquals(listOf<Any>(listOf(a.id), listOf(b.id), a, b), sent())
+        assertEquals(destroyed(a.id, b.id) + spawned(a, b), sent())
         assertTrue(v.isVisible(p))
         p.handler.packets.clear()
         val q = s.join("Alex")
         repeat(2) { v.setVisible(false) }
         assertFalse(v.isVisible(p))
-        assertEquals(listOf<Any>(listOf(a.id), listOf(b.id)), sent())
+        assertEquals(destroyed(a.id, b.id), sent())
         // Hiding globally sends each player one destroy packet per line, and the repeated call
         // adds none.
-        assertEquals(2, q.handler.packets.size)
+        assertEquals(destroyed(a.id, b.id), sent(q.handler.packets))
         v.setVisible(true)
-        // Showing globally again sends q two spawn packets.
-        assertEquals(4, q.handler.packets.size)
+        // Showing globally again sends each player one spawn packet per line.
+        assertEquals(destroyed(a.id, b.id) + spawned(a, b), sent())
+        assertEquals(destroyed(a.id, b.id) + spawned(a, b), sent(q.handler.packets))
         v.hide(p)
         p.handler.packets.clear()
         v.setVisible(false)
@@ -129,6 +161,8 @@
         // show removes p from the hidden set even while the hologram is globally hidden.
         assertTrue(p.uniqueId !in v.hiddenPlayers)
         v.setVisible(true)
+        // The lines p was shown in the meantime spawn once the hologram is globally visible.
+        assertEquals(spawned(a, b), sent())
         v.hiddenPlayers += q.uniqueId
         // load replaces the hidden set rather than merging, so q's UUID is dropped.
         v.load(tag)
